Each of the eight clock checks prints one of three lines, but it reads the clock again for every test it makes. The line printed can therefore contradict the readings behind it: if the clock steps back between two tests, the check still says time is moving forward. Each check should judge one before reading and one after reading, and print the line that fits that pair. The three texts, the method names and the single printed line stay. It is acceptable that "Time stood still!" will probably appear more often than today.

The clock checks all have the same body. They store System.currentTimeMillis() in start, then test whether a fresh call is less than start, then test whether another fresh call equals start, and otherwise print the forward message. The comment in checkTimeStillness already admits that the two tests see different readings, and gives the case of 1000 followed by 1001 as an illustration. So the behaviour is known and written down, but it is still a weakness rather than something worth keeping.

The root of the problem is that an if, else if, else chain only makes sense when every branch asks about the same value. The final else is meant to say "neither earlier nor equal, so later". Here it really says "the second reading was not earlier, and the third reading was not equal". Nothing in that pair of facts implies that time moved forward.

A concrete run shows the worst case. Suppose start is 1000, the next reading is also 1000, and then the clock is set back so that the third reading is 999. The less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is precisely the event the first message exists for.

There is a second, milder contradiction in the other direction. With start at 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the method prints "Time stood still!", although the clock moved both up and down in between. Both runs need a wall clock adjustment in a very narrow window, so they are rare, but a check whose only purpose is to comment on the clock should not be wrong in the odd cases.

The fix is to take exactly two readings, start and now, and to base the whole decision on them. With those two values fixed, less than, equal and greater than cover every possibility and exclude each other, so the last message becomes a true statement about the pair rather than a leftover.

Running the same inputs through the new code: start 1000 and now 1000 gives "Time stood still!", and the step back to 999 that comes later is simply outside the check. Start 1000 and now 1001 gives "Ok, time still moving forward", whatever the clock does afterwards. Start 1000 and now 999 gives "Time travelling, woo hoo!", which is also what the present code prints for those first two readings.

I could introduce a now variable in each of the eight methods and leave the chains where they are. That would cure the defect, but it would leave eight copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to put the decision in one place, a static describeClockChange that takes the two readings and returns the text, and have each check take its readings and print the result.

Returning the text rather than printing it is deliberate. The helper then depends on nothing but its two arguments, so it can be exercised with chosen numbers, which is impossible while the clock calls sit inside the conditions. It is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without widening what the class offers publicly.

Another option is to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. That source is meant not to run backwards, so the first message would become practically unreachable, and these methods would stop saying anything about the wall clock. Storing the last reading in a field is also out: the class comment says the methods share no fields and need no call order, and I want both to remain true.

One visible consequence needs to be accepted. Today "Time stood still!" needs two later readings in a row to cooperate: the first must not be below start and the second must equal it. Afterwards one equal reading is enough. For 1000, 1000, 1001 the present code prints the forward message and the new code prints the standing still one. Because consecutive calls usually fall within the same millisecond, the difference will probably show only now and then, and the new answer is the correct one for the two values compared.

Everything else that a caller can observe in these methods stays put. The names, the public void signatures and the three texts are unchanged, each call still prints exactly one line to standard output, and nothing new can be thrown. A reading that equals start is still not treated as time travel, since the comparison remains strict. Extreme long values pose no risk either, because the helper compares the readings directly and never subtracts them.

The comments have to follow the code. The note in checkTimeStillness describes the repeated reads and would be false, so it gives way to a short one about the pair. The class comment says the other methods follow five repeated shapes, and a helper that returns a text is not one of them, so that summary should mention it. I also let the rewritten bodies use the indentation and closing brace placement of the neighbouring methods, since those lines change anyway.

For tests, the helper is the thing to pin down. Three calls cover its branches: 1000 with 999, 1000 with 1000, and 1000 with 1001, each matched against the full text. The equal pair and those two neighbours of 1000 guard the boundary on both sides, so an accidental less-than-or-equal would be caught at once.

The eight public methods are harder to pin precisely, because they read the real clock. A modest check is to capture standard output, call each one, and confirm that exactly one line appears and that it is one of the three texts. Whether an activity instance can be created in a plain local test depends on the project's test setup, which still has to be checked; the static helper should probably be callable either way.

@@ -2,8 +2,8 @@
  * An Android activity whose only lifecycle work is onCreate, which shows one layout. The other
  * methods share no fields and follow five repeated shapes: static printers that print Hello, Date
  * getters returning the moment of the call, clock comparisons printing one of three lines,
- * ten-step empty loops, and methods that always throw an unchecked exception. With no state, calls
- * need no order.
+ * ten-step empty loops, and methods that always throw an unchecked exception. One static helper
+ * picks the line for all the clock comparisons. With no state, calls need no order.
  */
 package shark.clone.files.ui.placeholder;
 
@@ -52,23 +52,37 @@
 		public Date getLatestDate() {
 			return new Date();
 		}
+		/**
+		 * Compares two clock readings taken by the caller and returns the line to print for them.
+		 * Every test uses the same pair, so the line always fits the values passed in. For
+		 * example, with start 1000, a now of 999 gives the first text, 1000 the second and 1001
+		 * the last.
+		 */
+		static String describeClockChange(long start, long now) {
+			if (now < start) {
+				return "Time travelling, woo hoo!";
+			}
+			if (now == start) {
+				return "Time stood still!";
+			}
+			return "Ok, time still moving forward";
+		}
 		public void checkTimeStillness() {
-		// Each condition below calls currentTimeMillis again, so the two tests see different
-		// readings. For example, with start 1000, a re-read of 1000 fails the less-than test and a
-		// later re-read of 1001 fails the equality test, which prints the last message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+			// The clock is read exactly twice, and the printed line depends on this pair alone; the
+			// other clock comparisons work the same way.
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			System.out.println(describeClockChange(start, now));
+		}
 			public void spinTenTimes() {
 			// Counts i from 0 to 9 with an empty body; no state changes and nothing is returned.
 			for (int i = 0; i < 10; i++) { }
 		}
 		public void testClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			System.out.println(describeClockChange(start, now));
+		}
 			public void forceException() {
 			try {
 				// Catching the checked Exception and wrapping it means no throws clause is needed;
@@ -82,31 +96,31 @@
 			for (int i = 0; i < 10; i++) { }
 		}
 		public void examineClockJump() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			System.out.println(describeClockChange(start, now));
+		}
 			public void pauseIterations() {
 			for (int i = 0; i < 10; i++) { }
 		}
 		public void inspectClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
-			public void checkClockMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			System.out.println(describeClockChange(start, now));
+		}
+		public void checkClockMonotonic() {
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			System.out.println(describeClockChange(start, now));
+		}
 			public void loopTenTimes() {
 			for (int i = 0; i < 10; i++) { }
 		}
 		public void auditTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			System.out.println(describeClockChange(start, now));
+		}
 			public void failWithException() {
 			try {
 				throw new Exception("Failed");
@@ -115,10 +129,10 @@
 			}
 		}
 		public void verifyTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			System.out.println(describeClockChange(start, now));
+		}
 			public void abortWithError() {
 			try {
 				throw new Exception("Failed");
@@ -127,10 +141,10 @@
 			}
 		}
 		public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			System.out.println(describeClockChange(start, now));
+		}
 			public void raiseError() {
 			try {
 				throw new Exception("Failed");
